Checking whether a snapshot is "on" only ever looks at the lights the snapshot stores as on. Lights the snapshot keeps off are never checked, so a snapshot with lamp A on and lamp B off still counts as active while B is actually on. That makes the active marker misleading when two snapshots share the same on lights and differ only in which lights are off.

Callers should be able to ask for a stricter check in which lights stored as off must also be seen off. Existing callers must keep today's behaviour unchanged.

Today `isTurnedOn(List<LightData> seenGroup)` builds `theActiveScene` from `getActiveSelectedLights()`, which keeps only the stored lights whose `isTurnedOn()` is true. It then builds `lightInBoth` from `getLightsInBoth`, which returns the seen entries whose unique id matches one of those on lights. After that come two checks. If every shared light is unreachable, or there are no shared lights at all, it returns false. It also returns false if any matched seen light disagrees in its on state. Lights the snapshot stores as off never reach either check. The comment at the top of the method says so directly: lights stored as off are never compared.

That is the gap. Take a snapshot that stores A on and B off, compared against seen lights A on and reachable, B on and reachable. `theActiveScene` is [A] and `lightInBoth` is [seen A]. The reachability count j is 0, which is not equal to 1. A's stored state matches its seen state, so the result is true. The snapshot is reported as active although half of what it describes is wrong. Another snapshot that stores A on and B on gives true for the same seen lights. With the current check the user cannot tell which of the two is really showing.

I do not want to change the meaning of the existing method. The adapter that draws the snapshot list probably relies on the lenient behaviour, and some users may like a snapshot counting as active while extra lights are also on. So the one-argument `isTurnedOn` stays and delegates to a new two-argument overload with the flag set to false. The overload takes a boolean that asks for lights stored as off to be confirmed off as well. Existing callers compile unchanged and get exactly what they get now.

One option is to feed all stored lights into `theActiveScene` when the flag is set, instead of only the on ones. The existing comparison loop would then catch a stored-off light that is seen on. I reject that because it also changes the reachability guard. A snapshot whose on lights are all unreachable, but which has a reachable off light, would stop returning false at the guard. That quietly changes what the guard means. The guard is there to say "nothing this snapshot lights up can be confirmed", and it should keep counting only the on lights.

So I keep the whole existing body as it is, on lights only, and run the extra check after it, just before the final `return true`. The flag can only turn a true into a false. It can never turn today's false into true. That property is easy to reason about and easy to test.

The extra check needs the stored-off lights, so I add a private `getInactiveSelectedLights()` next to `getActiveSelectedLights()`. It mirrors that method with the condition inverted. A private helper, `areTurnedOffLightsOff(seenGroup)`, passes those lights through the existing `getLightsInBoth`. Because that method returns the seen entries, not the snapshot's copies, their current on and reachable state is what gets checked. The helper returns false as soon as a reachable matched light is on.

Unreachable lights need a decision. On the on side the current code compares them anyway and only bails out when all of them are unreachable. On the off side, the usual reason a bulb is unreachable is that its power is cut at the switch, so it gives no light whatever on state it last reported. If such a bulb counted against the snapshot, strict mode would often fail for no visible reason. So an unreachable seen light never contradicts a stored-off light, and I say so in the helper's comment. Stored-off lights that do not appear in the seen list at all are likewise ignored, just as unmatched on lights are ignored today.

With the flag set, the example above works out like this. The on-light part returns nothing false, as before. `getInactiveSelectedLights()` gives [B]. Matching against the seen list gives [seen B], which is reachable and on, so the new overload returns false. If B is seen off, the helper returns true and so does the method. If B is seen on but unreachable, it is skipped and the result is true. With the flag clear, all three cases give true, exactly as now.

A snapshot with every light stored off is another edge. `theActiveScene` and `lightInBoth` are both empty, so j equals the size, 0, and both modes return false. Strict mode never reaches the new check in that case. That is consistent: a snapshot that turns nothing on is never shown as active.

Duplicate ids in the seen list behave as they do on the on side. `getLightsInBoth` adds one seen entry per matching pair, so a duplicated seen light is checked twice. That does no harm for a yes-or-no answer. A null `seenGroup` still fails in the first loop, as it does today. I do not add a guard, since that is outside this task.

Comments have to follow the code. The old comment block above the method and the sentence "lights stored as off are never compared" become partly false. I reword them to say that stored-off lights are left out of the on comparison and are checked afterwards only when asked. The header comment at the top of the file describes what `isTurnedOn` compares, so it gets a short clause about the optional strict check. The comment in `getLightsInBoth` about returning seen entries stays true and now backs up the new helper too.

Nothing else in the class changes. `getTurnedOnLights`, `getColor`, `equals`, `compareTo` and the bridge map are untouched. The new private helpers read `lights` without sorting or changing it, so calling the strict check has no side effects on the stored list. The existing method sorts only its own local copies, and that stays as it is.

A test should pin down the three cases above against the same snapshot. B seen on and reachable gives false under strict and true under lenient. B seen off gives true under both. B seen on but unreachable gives true under both. It should also check that the lenient overload and the one-argument method agree on every input, including the all-off snapshot and the case where every on light is unreachable. Both of those must stay false in either mode. A last case should cover a stored-off light that is missing from the seen list, which must not make strict mode fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved light snapshot: an app-side id, a name, the captured lights, a list position, a
  * public flag and the scene id it has on each bridge. The turned-on queries derive lists from the
- * stored lights, isTurnedOn compares them against the lights seen now, and compareTo orders
+ * stored lights, isTurnedOn compares them against the lights seen now (optionally also requiring
+ * the lights stored as off to be seen off), and compareTo orders
  * snapshots by list position and then by name. equals compares the id, the name, the bridge map
  * and the lights; it first sorts both light lists in place, so it reorders the stored lights.
  */
@@ -106,8 +107,25 @@
     //Check if the lights of scene is turnedOn in the contexts of the seen group.
     // We do this by considering the lights in both lists, seen lights, and active scene lights
     //and match by lightId and look for their on off state.
+    // Lights stored as off are not checked here; use the two-argument form to check them too.
     public boolean isTurnedOn(List<LightData> seenGroup) {
-        // Only lights stored as on take part; lights stored as off are never compared.
+        return isTurnedOn(seenGroup, false);
+    }
+
+    /**
+     * Check if the scene is turned on in the context of the seen group.
+     *
+     * The lights stored as on are matched by unique id against the seen lights and must be seen
+     * on, with at least one of them reachable. When includeTurnedOffLights is true, the lights
+     * stored as off must in addition not be seen on; a seen light that is unreachable, or a stored
+     * off light that is not seen at all, never counts against the scene.
+     *
+     * @param seenGroup the lights as they are seen now
+     * @param includeTurnedOffLights whether lights stored as off must also be seen off
+     */
+    public boolean isTurnedOn(List<LightData> seenGroup, boolean includeTurnedOffLights) {
+        // Only lights stored as on take part in this comparison; lights stored as off are checked
+        // afterwards, and only when includeTurnedOffLights is set.
         List<LightData> theActiveScene = getActiveSelectedLights();
         List<LightData> lightInBoth = getLightsInBoth(theActiveScene, seenGroup );
 
@@ -141,6 +159,11 @@
             }
         }
 
+        // The strict check can only turn a match into a mismatch, never the other way round.
+        if (includeTurnedOffLights && !areTurnedOffLightsOff(seenGroup)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -155,6 +178,19 @@
         }
 
         return activeSelectedLights;
+    }
+
+    private List<LightData> getInactiveSelectedLights() {
+
+        List<LightData> inactiveSelectedLights = new ArrayList<>();
+
+        for (LightData lightData : lights) {
+            if (!lightData.isTurnedOn()) {
+                inactiveSelectedLights.add(lightData);
+            }
+        }
+
+        return inactiveSelectedLights;
     }
 
     private List<LightData> getLightsInBoth(List<LightData> theActiveScene, List<LightData> lightSelection ) {
@@ -172,6 +208,24 @@
             }
         }
         return lightInBoth;
+    }
+
+    // Check that no light stored as off is seen on. Unreachable seen lights are skipped, since
+    // such a light is usually powered off and gives no light whatever state it last reported.
+    private boolean areTurnedOffLightsOff(List<LightData> seenGroup) {
+        List<LightData> turnedOffLights = getInactiveSelectedLights();
+        List<LightData> seenTurnedOffLights = getLightsInBoth(turnedOffLights, seenGroup);
+
+        for (LightData seenLight : seenTurnedOffLights) {
+            if (!seenLight.isReachable()) {
+                continue;
+            }
+            if (seenLight.isTurnedOn()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getName() {
